Login falls over when the server's answer is missing or incomplete. If the repository emits no result, or reports success without login data, the login mapping throws instead of finishing. If it reports success with an empty token, that empty token is saved over the stored one and used to fetch user info. Login also crashes if it is called before the status holder exists.

Any login response that cannot be used should end as an ordinary failed login, with a recognisable code and nothing saved. The status should always leave the logging-in state.

Today `login()` trusts the repository result completely. Inside the `Transformations.map` function it reads `input.code` straight away. If the code equals `DataInterface.SUCCESS`, it takes `input.data` and calls `pojo.getTokenId()`. It then writes the token, user name and password into `CeiSharedPreferences` and starts `loadUserInfo()`. It does not check whether `input` exists, whether `data` is there, or whether the token has any content.

Each gap has a concrete consequence. A null `input` throws a NullPointerException on `input.code`. A success code with a null `data` throws on `pojo.getTokenId()`. Both throws happen in the map function on the main thread, so the login screen crashes rather than showing an error.

A success code with an empty token is quieter but arguably worse. `setTokenId` stores the empty value over whatever token was saved before. Then `loadUserInfo()` reads the token back from preferences and calls `getUserInfo` with it. The status still becomes `STATUS_LOGIN_SUCCESS` with code 1000, so the screen treats the user as logged in while the next request goes out without a usable token.

There is a second weakness at the top of the method. It reads `status.getValue()` directly. The field comment even says the holder must be created through `getStatus` before `login` runs. The login activity happens to observe the status, but nothing in the view model enforces that order. A caller that invokes `login()` first gets a NullPointerException before any request is made. The early `return user;` does not have the same exposure, because the logging-in state is only set after `getUser()` has run.

What I want is a single rule: a login response is usable only when it exists, reports success and carries a non-empty token. Anything else goes down the failure branch. That branch sets `STATUS_FAILED`, stores a code and publishes the status, and nothing is saved to preferences. I'll put the rule in a small private static helper, `isUsableLogin`, so the condition in the map function reads as one idea. A second helper, `failureCode`, picks the code to store.

Choosing that code needs some care. When the response exists and reports a real failure, the current code stores `input.code`, and that must stay, because the failure branch of the login screen probably shows a message based on it. When there is no response, or the response claims success but has no token, `input.code` is either unavailable or equal to the success code. Storing a success code next to `STATUS_FAILED` would be contradictory. For those cases I'll store -1 under a named constant, `CODE_UNUSABLE_RESPONSE`. `Status` already starts with code -1, so this adds no new magic number: -1 already means "no server code applies". I'll update the `Status` comment to say the value can also come from a login that got no usable response.

For the top of `login()`, the obvious fix is to read through `getStatus()` instead of the raw field. The getters already build their holders lazily with non-null defaults, and that is exactly what this path needs. I'll also return `getUser()` from the logging-in early return, so that path cannot hand back null. After that guard, `getUser().getValue()` has already created the user holder. The later `return user;` lines and the final block that sets `STATUS_LOGIN_ING` through `status.getValue()` are therefore safe, and I leave them alone. Once `getStatus()` has run at the top, the map function's `status.getValue()` is also safe. The field comment that warns about the ordering becomes false, so I'll rewrite it.

I considered other ways to handle the bad-response cases. One is to guard each dereference where it happens: a null check before `input.code`, another before `pojo.getTokenId()`. That scatters the rule across the success block. It also leaves open what to do in the middle of the block, for example after the token is saved but before the user name is. Deciding usability once, before anything is written, keeps the side effects all-or-nothing.

Another option is to treat an empty token as success and skip only the preferences write. That is wrong: the screen would report success while no session exists. Failure is the honest result.

I'm not touching the stale logging-in state that remains if a caller never observes the returned LiveData. That is a different issue, about when the map function runs, not about what the response contains. I'm also leaving `saveRegister` and `sendCheckCode` as they are. They already tolerate a null input, and changing what they leave in the shared response object would change what the activities compare against "1" and "4003".

Two examples. First, a response with code `SUCCESS`, `data` present and token "" (empty). Today the status ends `STATUS_LOGIN_SUCCESS` with code 1000, preferences hold an empty token, and `getUserInfo("")` is requested. Afterwards the status ends `STATUS_FAILED` with code -1, the old token is untouched and no user-info request is made.

Second, the repository emits null. Today the map function throws on `input.code` and the status stays at `STATUS_LOGIN_ING`. Afterwards the status becomes `STATUS_FAILED` with code -1, and the observer still receives `getUser().getValue()`, as on every other path. A real server failure, say code 4001 (if the server uses it), still gives `STATUS_FAILED` with 4001, as before.

The success path is otherwise unchanged. With a usable response, the same three preference writes happen, `loadUserInfo()` is observed once and removed, and code 1000 is stored. I'll adjust the comment above `setCode(1000)`, which currently says failures always store the response's own code; that is no longer true for unusable responses.

`getTokenId()` is probably a String, since its value goes into `setTokenId` and is later passed as the token to `getUserInfo`. `TextUtils.isEmpty`, which the file already uses, therefore fits. `input.code` is compared with `==` against `DataInterface.SUCCESS` and passed to `setCode(int)`, so comparing it with `!=` in the helper is consistent with how it is used now.

Tests should pin down four cases: a null result, a success code with null data, a success code with an empty token, and a real failure code. The first three must end in `STATUS_FAILED` with code -1 and must leave the stored token, user name and password unchanged. The last must keep its own code. A fifth case calls `login()` on a fresh view model before `getStatus()`. With a filled user it should move the status to `STATUS_LOGIN_ING`, and with an empty user it should simply return the user holder, with no exception in either case.

@@ -54,10 +54,16 @@
     private MutableLiveData<List<OrgEntity>> orgEntities;
 
     /**
-     * Must be created through getStatus before login runs, because login reads this field
-     * directly.
+     * Created by getStatus. login goes through getStatus as well, so it also works when no
+     * screen has asked for the status yet.
      */
     private MutableLiveData<Status> status;
+
+    /**
+     * Code stored in Status when a login ends without a usable response: none arrived, or it
+     * reported success without a token. It matches the code a new Status starts with.
+     */
+    private static final int CODE_UNUSABLE_RESPONSE = -1;
 
     //各操作动作状态回调
     private MutableLiveData<BaseResponseEntity> baseResponsePojoMutableLiveData;
@@ -327,10 +333,35 @@
                 });
     }
 
+    /**
+     * A login response is usable only when it exists, reports success and carries a non-empty
+     * token. Anything less is treated as a failed login and nothing from it is saved.
+     */
+    private static boolean isUsableLogin(AppResourceBound<LoginEntity> input) {
+        if (input == null || input.code != DataInterface.SUCCESS) {
+            return false;
+        }
+        LoginEntity entity = input.data;
+        return entity != null && !TextUtils.isEmpty(entity.getTokenId());
+    }
+
+    /**
+     * Code stored on a failed login: the response's own code when it reports a failure, and
+     * CODE_UNUSABLE_RESPONSE when there is no response or it claims success without a token.
+     */
+    private static int failureCode(AppResourceBound<LoginEntity> input) {
+        if (input == null || input.code == DataInterface.SUCCESS) {
+            return CODE_UNUSABLE_RESPONSE;
+        }
+        return input.code;
+    }
+
     public LiveData<User> login() {
+        // getStatus and getUser create their holders when no screen has asked for them yet, so
+        // login may be the first call made on this view model.
         //当前处于登录状态则不执行登录操作， 直接返回当前状态
-        if (status.getValue().getStatus() == LoginStatus.STATUS_LOGIN_ING) {
-            return user;
+        if (getStatus().getValue().getStatus() == LoginStatus.STATUS_LOGIN_ING) {
+            return getUser();
         }
         User currentUser = getUser().getValue();
 
@@ -348,7 +379,10 @@
             public User apply(AppResourceBound<LoginEntity> input) {
                 Status loginStatus = status.getValue();
 
-                if (input.code == DataInterface.SUCCESS) {
+                // A missing response, or one reporting success without a token, ends as a failure.
+                // Nothing is saved then, so an empty token never replaces a working one and
+                // loadUserInfo is not called with it.
+                if (isUsableLogin(input)) {
                     LoginEntity pojo = input.data;
                     // On success the token, user name and password are saved for later sessions
                     // and for the loadUserInfo call just below.
@@ -367,11 +401,13 @@
                     });
                     loginStatus.setStatus(LoginStatus.STATUS_LOGIN_SUCCESS);
                     // 1000 is written as the success code, while on failure the response's own
-                    // code is stored instead.
+                    // code is stored, or CODE_UNUSABLE_RESPONSE when there is no usable response.
                     loginStatus.setCode(1000);
                 } else {
                     loginStatus.setStatus(LoginStatus.STATUS_FAILED);
-                    loginStatus.setCode(input.code);
+                    // Always leaves the logging-in state, even without a response to read a
+                    // code from.
+                    loginStatus.setCode(failureCode(input));
                 }
 
                 status.setValue(loginStatus);
@@ -455,7 +491,8 @@
 
     /**
      * Mutable pair of phase and code held in the status LiveData. It starts idle with code -1
-     * until login changes it.
+     * until login changes it. A failed login that got no usable response also stores -1, so
+     * that code never stands for a server answer.
      */
     public static class Status {
         private LoginStatus status = LoginStatus.STATUS_IDLE;
